Scanning a video-interview code (type 6) without a network starts the request anyway and shows a loading dialog, while every other networked scan type first checks connectivity. Offline, the scan should be abandoned the same way as the others: show the usual "网络不给力,请检查后重试" toast and close the scanner, without showing a loading dialog or starting a request.

For type "6", onAnalyzeSuccess hands the parsed JSON straight to loadVideoInterview. That method shows the "正在加载..." loading dialog, copies five id fields into params and calls VolleyApi.request with the scanned apiname. Its own doc comment says this path makes no network availability check. The type 1, 2 and 3 branches all test AppUtils.isNetworkAvailable() first. When it is false they toast "网络不给力,请检查后重试" and call finish(). The video interview is the only networked route that skips this. Offline, the user gets a spinner and a request that cannot succeed. The loading dialog is dismissed only in openVideoInterview's finally block, so whether it ever goes away probably depends on VolleyApi calling the listener on a network error. If it does not, the dialog stays until the user backs out.

I put the check at the top of loadVideoInterview rather than wrapping the type "6" branch in an if/else like the other branches do. The branch is a single delegating call, and loadVideoInterview already owns the loading dialog and the request. Putting the check there keeps the branch short and covers any later caller of the method. An early return is enough, because nothing else in the method should run offline. The check comes before showLoadingDialog, so no dialog is shown when there is no network. I reuse the exact toast text and the finish() call from the other branches, so offline behaviour is the same across all scan types.

Two comments become false and have to be mended. The loadVideoInterview doc comment claims there is no availability check. The comment in the type "6" branch says openVideoInterview closes the activity only after a successful response, which no longer covers the offline case. The new doc comment also keeps the note that the loading dialog is dismissed in openVideoInterview's finally block. That is still true for the online path. Nothing else changes: the params, the apiname, the response handling and the intent extras passed to VideoInterviewActivity stay as they are. VideoInterviewActivity only compares fromActivity against this class's simple name, and that is unaffected.

Take a scan of {"type":"6","apiname":"a","resume_id":"7"} while offline. Today it shows "正在加载..." and calls VolleyApi.request("a", {resume_id=7, job_id="", net_apply_id="", company_id="", account_id=""}). After the change it toasts "网络不给力,请检查后重试", finishes, and makes no request. The same scan while online runs exactly as before: dialog, request, then openVideoInterview either opens the interview or shows the server msg through showLoadFailed.

A test should stub AppUtils.isNetworkAvailable() to return false and feed a type "6" result. It should check that VolleyApi.request is never called, that no loading dialog is shown, that the toast text matches, and that the activity is finishing. A second case with the network available should confirm the request still goes out with the same five params.

@@ -225,8 +225,10 @@
                                 AppUtils.openActivityWithParams(ErWeiMaScanActivity.this, ClassScanActivity.class, params);
                                 finish();
                             }  else if(type.equals("6")) {
-                                // This branch does not finish here; openVideoInterview closes the
-                                // activity only after a successful response.
+                                // Without a network loadVideoInterview abandons the scan with a
+                                // toast and closes the screen, as the other network branches do.
+                                // Otherwise this branch does not finish here; openVideoInterview
+                                // closes the activity only after a successful response.
                                 loadVideoInterview(json);
                             } else {
                                 openScanResult(result);
@@ -249,11 +251,17 @@
     }
 
     /**
-     * Copies five id fields from the scanned JSON into the request params. This path makes no
-     * network availability check before calling VolleyApi.request. The loading dialog shown here
-     * is dismissed in openVideoInterview's finally block.
+     * Copies five id fields from the scanned JSON into the request params. Like the other network
+     * branches, the request is only made when a network is available; otherwise the scan is
+     * abandoned with a toast and the screen closes before any loading dialog is shown. The
+     * loading dialog shown here is dismissed in openVideoInterview's finally block.
      */
     private void loadVideoInterview(JSONObject scanjson){
+        if (!AppUtils.isNetworkAvailable()) {
+            ToastHelper.showToast("网络不给力,请检查后重试");
+            finish();
+            return;
+        }
         showLoadingDialog(this,"正在加载...");
         final String apiname = scanjson.optString("apiname");
         HashMap<String,String> params = new HashMap<>();
